The tab strip spells out its two tab styles twice. Building a tab sets the normal colour and size and then overrides them for the selected tab. Switching pages resets the old tab and styles the new one with the same calls written out again. Every size also passes through a private helper named as a dp-to-px conversion that returns its input unchanged, which misleads anyone reading it. The pager's adapter is fetched again on every loop pass. I want each style defined in one place, with visible behaviour exactly as it is now.

The class builds one TextView per pager page and keeps one of them highlighted. Two pieces of state decide how a tab looks: whether its index equals selectedIndex, and the four style fields norColor, selColor, norTabTextSize and selTabTextSize. The code that turns those into calls on a TextView is spread over two places that do not share anything.

In addTitleView a new tab first gets norColor and dp2px(norTabTextSize). After the layout params and click listener are set up, an if block checks index == selectedIndex and, when it matches, sets selColor and dp2px(selTabTextSize) over the top. scrollToTab then does the same pairing twice more. It fetches the child at selectedIndex and gives it the normal colour and size. It fetches the child at position and gives it the selected colour and size. So the rule "a tab is normal or selected, and that means this colour and this size" is written out four times, in two shapes. If someone later adds a third property to the selected look, say bold text, they have to find every copy. Missing one would make the initial highlight differ from the highlight after a page change.

The second awkwardness is dp2px. Its name promises a dp-to-pixel conversion, but it calls TypedValue.applyDimension with COMPLEX_UNIT_PX. For that unit the platform returns the value unchanged, and the comment above the method admits as much. The result goes to setTextSize(float), which reads its argument as sp. The comment in addTitleView already says the default yields 12sp text. So the helper is an identity function wearing a misleading name, and every call site pays for a getResources().getDisplayMetrics() lookup that is never used. Dropping it and handing the int field straight to setTextSize widens the int to the same float. For norTabTextSize 12 the current path gives applyDimension(PX, 12, metrics) = 12f, so setTextSize(12f) and 12sp text. The new path gives setTextSize(12), which is also 12f. For selTabTextSize 15 both give 15f. Nothing on screen moves.

The fix I want is a single private method that takes a TextView and a boolean saying whether it is the selected tab, and applies the matching colour and size. With that in place, addTitleView calls it once with index == selectedIndex after setting gravity. The separate normal styling up front and the override block at the end both go away. scrollToTab becomes two calls: the child at selectedIndex with false, then the child at position with true. The assignment to selectedIndex stays after them.

I considered a method that takes an index and looks the child up itself. scrollToTab would like that, but addTitleView styles the view before it is added to the layout, so getChildAt would not find it yet. Taking the TextView directly serves both callers without special cases. I also considered leaving dp2px in place and just calling it from the new method. That would keep the misleading name alive at the one spot everyone reads when they want to know how sizes are applied, so I would rather remove it. The sp comment moves next to the setTextSize call so the units stay documented where they matter.

Order matters in scrollToTab, and the existing comment explains why. When position equals selectedIndex, the same view is first reset and then selected, so it ends up selected. The new version keeps that order: the false call comes first, then the true call. The comment stays true as written. For example, with four pages and selectedIndex 0, onPageSelected(1) currently leaves child 0 at #a2a2a2 and 12sp, child 1 at #3d3d3d and 15sp, and selectedIndex 1. The new lines produce the same colours and sizes on the same children and the same final index. A repeated onPageSelected(1) ends with child 1 selected in both versions.

In addTitleView the order of calls changes slightly. Today the normal colour and size are set before gravity, layout params and the listener, and the selected override comes after. After the change, gravity comes first and then the one styling call. None of those other calls touch colour or size, so the tab ends up in the same state before addView. Only the final values matter there, because nothing is drawn until the view is attached.

Failure modes stay as they are. If selectedIndex or position does not name an existing child, getChildAt returns null. Today that throws a NullPointerException at setTextColor inside scrollToTab. After the change it throws the same exception one frame deeper, inside the helper. A ClassCastException for a non-TextView child would also be raised at the same cast in scrollToTab. No caller can tell the difference.

setViewPager asks viewPager.getAdapter() once for the count and again, through this.viewPager, on every loop iteration for the title. Holding the adapter in a local PagerAdapter variable makes it plain that all titles come from the adapter the count was taken from. It also drops the redundant lookups. That needs an import of android.support.v4.view.PagerAdapter, from the support library the file already uses for ViewPager. The existing comment about needing an adapter and non-null titles is still accurate. A missing adapter still fails on the first call, a null title still fails on toString, and the order of tabs is unchanged.

Once dp2px is gone, the TypedValue import has no remaining use, so it goes with it. The getResources() call disappears too, which is fine because it only fed the identity conversion.

No public surface changes. The getters and setters for colours, sizes, selectedIndex and the pager keep their names and semantics. Setting a style field still affects only tabs built or restyled afterwards, as the class header says. The listener class is untouched and still routes onPageSelected into scrollToTab. The javadoc on selectedIndex, which says addTitleView compares against it while building, still holds because the comparison now sits in the argument to the helper.

A test should pin down the visible contract rather than the structure. Attach a pager with three titled pages and selectedIndex 0. Check that child 0 has selColor and text size 15sp, and the others have norColor and 12sp. Then fire onPageSelected(2) and check that child 0 reverts while child 2 takes the selected look. Repeat onPageSelected(2) to cover the same-index path. A second case should set selectedIndex to 1 before setViewPager and confirm that the initial highlight starts on child 1. Another should change norTabTextSize before attaching and confirm the new size is used in sp. That guards against anyone reintroducing a real unit conversion by accident.

The result is one place that defines what normal and selected mean, and one fewer misleading name in the file. Every observable colour, size, index and exception stays as it is today.

@@ -10,9 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +49,8 @@
 	private void addTitleView(String title, final int index) {
 		TextView mTV = new TextView(this.getContext());
 		mTV.setText(title);
-		mTV.setTextColor(norColor);
-		// setTextSize(float) reads the number as sp, so the default gives 12sp text.
-		mTV.setTextSize(dp2px( norTabTextSize));
 		mTV.setGravity(Gravity.CENTER);
+		styleTab(mTV, index == selectedIndex);
 		// Width 0 with weight 1 splits the row equally: with four pages, each tab takes a quarter
 		// of the width.
 		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -64,10 +62,6 @@
 				viewPager.setCurrentItem(index, false);
 			}
 		});
-		if (index == selectedIndex) {
-			mTV.setTextColor(selColor);
-			mTV.setTextSize(dp2px(selTabTextSize));
-		}
 		// Inserting at index keeps each child's position equal to its page number, which
 		// scrollToTab relies on when it looks tabs up with getChildAt.
 		this.addView(mTV, index, layoutParams);
@@ -76,14 +70,20 @@
 	private void scrollToTab(int position) {
 		// The old tab is reset before the new one is styled, so when position equals selectedIndex
 		// the same view still ends up selected.
-		TextView selTextView = (TextView) this.getChildAt(selectedIndex);
-		selTextView.setTextColor(norColor);
-		selTextView.setTextSize(dp2px( norTabTextSize));
+		styleTab((TextView) this.getChildAt(selectedIndex), false);
+		styleTab((TextView) this.getChildAt(position), true);
+		selectedIndex = position;
+	}
 
-		TextView newSelTextView = (TextView) this.getChildAt(position);
-		newSelTextView.setTextColor(selColor);
-		newSelTextView.setTextSize(dp2px( selTabTextSize));
-		selectedIndex = position;
+	/**
+	 * Applies the normal or the selected colour and text size to one tab. Building in
+	 * addTitleView and restyling in scrollToTab both go through here, so each style is defined
+	 * in one place.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(selected ? selColor : norColor);
+		// setTextSize(float) reads the number as sp, so the default normal size gives 12sp text.
+		tab.setTextSize(selected ? selTabTextSize : norTabTextSize);
 	}
 
 	private class MyViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -153,16 +153,10 @@
 		this.viewPager.addOnPageChangeListener(pagerListener);
 		// The pager must already have an adapter. Each page title is converted with toString, so
 		// every title must be non-null.
-		tabCount = viewPager.getAdapter().getCount();
+		PagerAdapter adapter = viewPager.getAdapter();
+		tabCount = adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
-			addTitleView(this.viewPager.getAdapter().getPageTitle(i).toString(), i);
+			addTitleView(adapter.getPageTitle(i).toString(), i);
 		}
 	}
-
-	/**
-	 * 按像素单位换算（数值保持不变）
-	 */
-	private float dp2px(int dip){
-		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,dip,getResources().getDisplayMetrics());
-	}
 }
